Starting the designer straight into a session is more awkward than it should be. The `target` value only works with a port part in it, so `target=user@host:production` breaks startup with a number format error although a default port exists. An address given without `target=` is only logged as an invalid argument. Let the port be left out altogether, with whatever follows the host read as the instance, and accept a plain session address as a command line argument meaning the same as `target=`. Addresses with four parts and other stray arguments must behave as they do now.

The program already has a way to open a logon session at startup, and it already has a default port, but the two do not meet where a user expects. `startDefaultSession` splits the `target` value on `@`, `:` or `/` and reads the pieces by fixed position: the third is always the port and the fourth is always the instance. The fallback to 5465 is reached only when the third piece is empty, which means writing two colons in a row. Someone who simply drops the port does not get the default.

With `user@host:production` the split gives `[user, host, production]`. The present code takes `production` for the port, `Integer.parseInt` throws a `NumberFormatException`, and no logon is opened. With my change the same value has three parts, so `production` becomes the instance, the port is 5465, and `startLogon` receives a session source for `user` on `host`. For `user@host:3000:production` there are four parts both before and after, and the result is port 3000 and instance `production` in either case.

The second half of the need is in `extractProperties`. An argument with no `=` gives -1 from `indexOf`, falls under `equals <= 0`, and is logged as `invalid-argument` and skipped. A session address is the one thing a user is likely to type bare, and its shape is distinctive enough to recognise. I turn it into the `target` property instead of passing it along some other path, so `startDefaultSession` remains the only place that interprets an address and there is still one source for it.

I decide on the port by counting parts, not by testing whether the third part looks numeric. Counting keeps the rule short enough to document: three parts mean no port, four or more mean the third is the port. The price is that `user@host:3000` is now read as instance `3000` on the default port, where today it gets past the port and fails with an array index error on the missing fourth part. An instance may have a numeric name as far as this code knows, so I prefer the uniform rule to a guess, and I write it down beside the code.

Accepting bare arguments needs more care than accepting anything with an `@` in it. A stray `user@host` has only two parts, and handing it on as `target` would make the parsing throw where today there is just a warning. So the argument has to match a full pattern: a user, a host, an optional port part and a non-empty instance. The port part allows at most five digits, which means `parseInt` cannot overflow on an address taken this way. Anything that does not match still falls through to the existing warning.

The bare form is considered only when `equals` is -1. An argument such as `=x` has its `=` at index 0 and keeps its warning, and an argument containing `=` further along is still treated as a name and a value, even if the part before it resembles an address. A user whose instance name contains `=` therefore has to write `target=` explicitly. If both forms are given, the arguments are walked in order and the later one should win, since both end up setting the same property.

The explicit `target=` form is deliberately not held to the new pattern. It is split as it always was, so a value with extra trailing parts still has them ignored, a non-numeric third part of four still raises the number format error, and `user@host` still fails on the missing third element. Tightening those would change what existing launch scripts get, and this need does not call for it. The old null check on the port part goes away, because `split` never produces null elements; the empty check does the real work.

The comments have to follow. The header says what happens to arguments, the description of the `target` pattern has to say the port is optional, and the remark that every argument without `=` is skipped would become false. I also give `main` a short description of the two argument forms, and name the default port, since the documentation now refers to it.

The existing start test calls `Main.main` with an empty array, so it never enters the argument loop and should be unaffected. Worth pinning down are `user@host:production`, `user@host::production` and `user@host:3000:production`, each given bare and with `target=`, checking the port and instance that reach the logon. `user@host` and `=x` as arguments should leave `target` unset. Because system properties outlive a test, each case should clear `target` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application title, home directory and image resources, turns `name=value` arguments
- * into system properties, then optionally clears the security manager, selects the locale and
+ * into system properties and a bare session address into the `target` property, then optionally
+ * clears the security manager, selects the locale and
  * starts logging. After that it initializes and starts `Application` and, when a `target` property
  * is present, opens a logon session from it.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import solvitix.util.DesignerLogger;
 
@@ -25,6 +27,23 @@
  */
 public class Main  {
 
+	/** Port used when the session address does not give one. */
+	private static final int DEFAULT_PORT = 5465;
+
+	/**
+	 * Session address accepted as an argument without a name: user, host, optional port part
+	 * (which may be empty) and instance.
+	 */
+	private static final Pattern TARGET_ADDRESS =
+		Pattern.compile("[^@:/]+@[^@:/]+[:/](?:\\d{0,5}[:/])?[^@:/]+");
+
+	/**
+	 * Starts the application. Each argument is one of:<br>
+	 * <code>name=value</code> - sets system property <code>name</code><br>
+	 * <code>USERNAME@HOST:PORT:INSTANCE</code> - same as <code>target=</code> followed by
+	 * the address; the port may be left out<br>
+	 * If the target is given more than once, the last one is used.
+	 */
 	public static void main(String[] args) {
 		Home.setApplicationTitle("jPALIO Designer");		
 		Home.setHomeDirectory(new File(System.getProperty("user.home"), ".torn/solvitix"));
@@ -49,6 +68,8 @@
 	
 	/**
      * Opens session using properties taken from 'target' system property.
+     * The PORT part may be empty or left out completely, as in user@host:production;
+     * the default port is used then. A single part after the host is always the instance.
      * Parameter 'target' should follow following pattern
      * USERNAME@HOST:PORT:INSTANCE. Examples:<br> 
      * <code>
@@ -60,17 +81,27 @@
 		String session = System.getProperty("target");
 		if (JavaUtils.isEmpty(session)) return;
 		// The value is split on '@', ':' or '/', so "user@host:3000:production" gives [user, host,
-		// 3000, production]. An empty port part, as in "user@host::dev", falls back to port 5465.
+		// 3000, production]. With three parts only, as in "user@host:dev", there is no port and the
+		// last part is the instance, even if it is a number. A missing port and an empty one, as in
+		// "user@host::dev", both fall back to DEFAULT_PORT.
 		String[] params = session.split("@|:|/");
-		int port = (params[2] == null || params[2].length() == 0) ? 5465 : Integer.parseInt(params[2]);
-		Application.startLogon(new DefaultSessionSource(params[0], null, params[1], port, params[3]));
+		boolean hasPortPart = params.length > 3;
+		String portText = hasPortPart ? params[2] : "";
+		String instance = hasPortPart ? params[3] : params[2];
+		int port = portText.length() == 0 ? DEFAULT_PORT : Integer.parseInt(portText);
+		Application.startLogon(new DefaultSessionSource(params[0], null, params[1], port, instance));
 	}
 	
     private static void extractProperties (String[] args) {
     	for (String arg : args) {
     		int equals = arg.indexOf('=');
-    		// -1 (no '=') and 0 (empty name, as in "=x") are logged and skipped. Only the first
-    		// '=' splits, so "a=b=c" sets "a" to "b=c".
+    		// A bare session address, as in "user@host:dev", stands for "target=user@host:dev".
+    		if (equals == -1 && TARGET_ADDRESS.matcher(arg).matches()) {
+    			System.setProperty("target", arg);
+    			continue;
+    		}
+    		// Any other argument with -1 (no '=') or 0 (empty name, as in "=x") is logged and
+    		// skipped. Only the first '=' splits, so "a=b=c" sets "a" to "b=c".
     		if (equals <= 0) {
     			DesignerLogger.getLogger("solvitix.Main").log(Level.WARNING, "invalid-argument", arg);
     			continue;
